The web message round-trip test does not frame messages the way its own header describes. The helper that writes a frame twice "back to back" copies two different byte ranges from the message buffer: the first from the buffer's position, the second from index 0. It also reads the backing array directly, without allowing for an array offset. Only the second frame's content size is checked, and nothing shows that each read stops exactly at a frame boundary. The test should send two identical frames, check both reads fully, and assert the values callers expect directly.

The helper `frameAndRead` takes the message's `ByteBuffer` from `getBuffer()` and writes its backing array into a `ByteArrayOutputStream` twice. The first write covers `position()` with a length of `remaining()`. The second write covers index 0 with a length of `limit()`. The comment above those writes says this openly, and then the next comment calls the result "a second frame right behind the first". That only holds while the position is 0. If the buffer reaches the test with a non-zero position, the second copy starts with bytes that belong before the frame. For a position of 4 and a limit of 104, the first copy is 100 bytes and the second is 104, beginning with 4 foreign bytes. The second `WebNetMsg.read` then parses a header from the wrong offset.

Neither write allows for `arrayOffset()`. A buffer produced by `slice()` has its data at `arrayOffset() + position()` in the backing array, not at `position()`. For such a buffer, both copies would be taken from the wrong place. The test would then be checking whatever bytes happen to sit there, not the frame the connection sends. `array()` also fails outright on a read-only buffer. So the helper depends on details of the buffer that the test has no reason to rely on.

The second problem is how little the helper checks. After reading the first frame, it reads the second one and compares only `getContentSize()` against the message. It never asserts anything about the first read's size or about the second read's id. The file header says "each read must consume exactly one frame". The only evidence for that today is indirect: the second read has to parse something of the right content size, and then a third read has to return null. A reader that consumes too much, or stops one byte short of a frame that ends in padding, could still get past that in some layouts. What I want is a direct check that the stream stands exactly at the start of the second frame after the first read, and exactly at the end after the second.

My fix is to take one snapshot of the frame and write that same byte array twice. The snapshot comes from `getBuffer().duplicate()` followed by a bulk `get` into a new array of length `remaining()`. A duplicate has its own position and limit, so the message's buffer is left alone. A relative `get` honours the array offset and works for read-only or direct buffers as well. I put this in a small private helper next to `frameAndRead`, because the snapshot logic is a separate step from the stream work.

I considered keeping `array()` and adding `arrayOffset()` to both offsets. That would fix the offset problem, but it would still fail on buffers without an accessible array. It would also keep two hand-written ranges that must be kept in step. One `byte[]` written twice cannot drift, and "identical frames" then holds by construction.

For the boundary checks, `ByteArrayInputStream.available()` returns exactly the number of unread bytes, which is what I need. After the first read it must equal the snapshot length, because exactly one more frame remains. After the second read it must be 0. I also assert that the first read's content size equals the message's, and that the second read's id equals the first read's id. The null check at the end of the stream stays as it is.

Example with the trade message: say the snapshot is L bytes. The stream then holds 2L bytes. Under the new lines, the first read must leave `available()` at L, the second must leave 0, and the third returns null. Under the present lines with position 0 and no array offset, the bytes would be the same. But a read that wrongly pulled in an extra byte would still reach the second read and might fail only by luck. Now it fails at the first `available()` assertion, with the exact byte count in the failure message.

Two smaller weaknesses sit in the test method. The close-lots check compares `l_objTradeRtn.getClosePosLots()` with `l_objTrade.getClosePosLots()`, the sending message's own getter. If that getter returned something other than what was passed in, both sides would agree and the test would pass. I replace the expectation with the literal `{0.5, 1}` array that the message was built from. `BigDecimal.equals` is scale-sensitive, and the existing lot check already expects `1.50` to come back with its scale, so comparing against the literals is consistent.

In the re-send case, the refs become `{102L}` while the lots stay at two elements. The lots array is now longer than the refs array, the opposite of the first send. Only the refs are checked today. I keep the result of the re-send round trip in a local and also assert that the lots come back unchanged. That covers the reverse length mismatch that the first case's comment calls out.

The password test passes `frameAndRead(l_objMsg)` straight into the reading constructor and never checks that the frame carried `WebMsgId.WEB_LOGIN_REQ`. I store the read message in a local and assert its id first, as the trade and info cases already do. The anonymous subclass does not capture the local, so its initializer is unaffected.

The file header comment describes `frameAndRead`. I adjust it to say that the same frame bytes are written twice and that each read is checked to stop at the frame boundary, and I rewrite the helper's own comments to match. No production code changes. No existing assertion is removed or loosened, and the messages, field values and expected strings are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks that web messages keep their values when written as a frame and read back with
  * WebNetMsg.read, and that password fields are masked in toString but sent intact. frameAndRead
- * writes the frame twice back to back and reads both copies, then expects null at the end of the
- * stream, so each read must consume exactly one frame.
+ * writes the same frame bytes twice back to back and reads both copies, checking after each read
+ * that the stream stands exactly at the next frame, then expects null at the end of the stream, so
+ * each read must consume exactly one frame.
  */
 package com.evdatia.rinex.fo.clientapi.msg;
 
@@ -26,22 +27,38 @@
 
 public class BaseWebMsgTest {
 
-	/** Writes the message as a frame, as the connection sends it, and reads the frame back. */
+	/** Writes the message as a frame twice, as the connection sends it, and reads both frames back. */
 	private static WebNetMsg frameAndRead(BaseWebMsg p_objMsg) throws Exception {
-		// The first copy takes the bytes from the buffer's position to its limit; the second takes
-		// everything from index 0 to the limit.
-		ByteBuffer l_objFrame = p_objMsg.getBuffer();
+		// Both copies are the same bytes, from the buffer's position to its limit.
+		byte[] l_objFrame = frameBytes(p_objMsg);
 		ByteArrayOutputStream l_objOut = new ByteArrayOutputStream();
-		l_objOut.write(l_objFrame.array(), l_objFrame.position(), l_objFrame.remaining());
-		// a second frame right behind the first, as on a connection
-		l_objOut.write(l_objFrame.array(), 0, l_objFrame.limit());
+		l_objOut.write(l_objFrame);
+		// a second, identical frame right behind the first, as on a connection
+		l_objOut.write(l_objFrame);
 		ByteArrayInputStream l_objIn = new ByteArrayInputStream(l_objOut.toByteArray());
 		WebNetMsg l_objNetMsg = WebNetMsg.read(l_objIn);
-		// The second frame must read back with the message's content size.
-		assertEquals(p_objMsg.getContentSize(), WebNetMsg.read(l_objIn).getContentSize());
+		// The first read must stop exactly at the end of the first frame.
+		assertEquals(l_objFrame.length, l_objIn.available());
+		assertEquals(p_objMsg.getContentSize(), l_objNetMsg.getContentSize());
+		// The second frame must read back with the same id and the message's content size.
+		WebNetMsg l_objSecond = WebNetMsg.read(l_objIn);
+		assertEquals(l_objNetMsg.getId(), l_objSecond.getId());
+		assertEquals(p_objMsg.getContentSize(), l_objSecond.getContentSize());
+		assertEquals(0, l_objIn.available());
 		// At the end of the stream read returns null.
 		assertNull(WebNetMsg.read(l_objIn));
 		return l_objNetMsg;
+	}
+
+	/**
+	 * Copies the frame from the buffer's position to its limit. A duplicate is read so the
+	 * message's buffer keeps its position, and the backing array's offset is honoured.
+	 */
+	private static byte[] frameBytes(BaseWebMsg p_objMsg) {
+		ByteBuffer l_objFrame = p_objMsg.getBuffer().duplicate();
+		byte[] l_objBytes = new byte[l_objFrame.remaining()];
+		l_objFrame.get(l_objBytes);
+		return l_objBytes;
 	}
 
 	@Test
@@ -61,12 +78,15 @@
 		assertNull(l_objTradeRtn.getRateVar());
 		assertEquals(Boolean.FALSE, l_objTradeRtn.getIsNew());
 		assertArrayEquals(new Long[] {101L, null, 103L}, l_objTradeRtn.getClosePosRefs());
-		assertArrayEquals(l_objTrade.getClosePosLots(), l_objTradeRtn.getClosePosLots());
+		assertArrayEquals(new BigDecimal[] {new BigDecimal("0.5"), new BigDecimal("1")}, l_objTradeRtn.getClosePosLots());
 		assertEquals(Boolean.TRUE, l_objTradeRtn.getIsPartial());
 		assertNull(l_objTradeRtn.getAnalyCode());
 		// Re-sending with a one-element array must return only that array.
 		l_objTrade.setClosePosRefs(new Long[] {102L});
-		assertArrayEquals(new Long[] {102L}, new WebTradeAddReqMsg(frameAndRead(l_objTrade)).getClosePosRefs());
+		WebTradeAddReqMsg l_objResent = new WebTradeAddReqMsg(frameAndRead(l_objTrade));
+		assertArrayEquals(new Long[] {102L}, l_objResent.getClosePosRefs());
+		// The lots were not changed, so they come back as sent, now longer than the refs array.
+		assertArrayEquals(new BigDecimal[] {new BigDecimal("0.5"), new BigDecimal("1")}, l_objResent.getClosePosLots());
 
 		// A snap time of 30 and two rate codes, checked after the round trip.
 		WebRateWatchReqMsg l_objWatch = new WebRateWatchReqMsg("DEMO", "C12345678", "C", "A", "S", 30, new String[] {"EURUSD", "USDJPY"});
@@ -99,9 +119,11 @@
 		// toString shows MsgId, then each field in order; the password shows as six asterisks even
 		// though its value has eight characters.
 		assertEquals("LoginMsg[MsgId=10001, UserCode=C12345678, Pwd=******]", l_objMsg.toString());
+		WebNetMsg l_objNetMsg = frameAndRead(l_objMsg);
+		assertEquals(WebMsgId.WEB_LOGIN_REQ, l_objNetMsg.getId());
 		// The reading constructor is given the same names and types, and its initializer checks
 		// that the password arrived in clear.
-		BaseWebMsg l_objRtn = new BaseWebMsg("LoginMsg", new String[] {"UserCode", "Pwd"}, new short[] {BaseWebMsg.STRING, BaseWebMsg.PASSWORD}, 1024, frameAndRead(l_objMsg)) {
+		BaseWebMsg l_objRtn = new BaseWebMsg("LoginMsg", new String[] {"UserCode", "Pwd"}, new short[] {BaseWebMsg.STRING, BaseWebMsg.PASSWORD}, 1024, l_objNetMsg) {
 			{
 				assertEquals("secret99", m_objFieldVals.get(1));
 			}
